The contestant list decides once, when its adapter is constructed, whether it shows every contestant or only the first four. A screen that wants to open up the short list, or fold it back, has to build a new adapter and fill it again, which loses the cards already on display.

Let a screen switch an existing list between the short and the full form in both directions, with only the affected cards appearing or disappearing. A screen must also be able to tell whether a list is long enough for folding to make any difference. Lists that never switch must behave as they do today.

The adapter takes `showAll` as a `private val` in its constructor, and `getItemCount` reads it each time: if it is set, or if `items.size <= 4`, the count is `items.size`, otherwise it is 4. Since the value is fixed at construction, an adapter that starts short stays short. The only way to the full list is a second adapter with the other flag, although the first one already holds every item in `items` and merely reports a smaller count.

So the data is already there and only the flag is stuck. I make `showAll` a `private var` and add `setShowAll(value: Boolean)`. The constructor parameter keeps its position, type and meaning, which matters because the series content fragment passes it positionally as its third argument. A caller that never uses the new method gets the same count from the same inputs as now.

The simplest body would be to assign the flag and call `notifyDataSetChanged()`, as the method just above does after new items arrive. That suits a new list, but here the cards that stay are identical, and a full refresh would rebind all of them, including their images, and give no insert or remove animation. Instead I read `itemCount` before and after the assignment and report just the difference. This also keeps the limit out of `setShowAll`, because `getItemCount` remains the one place that turns the flag into a number.

Take 7 items and an adapter constructed with `showAll` false. Today `getItemCount` returns 4 and nothing can change that. With the new method, `setShowAll(true)` sees an old count of 4 and a new count of 7, so it calls `notifyItemRangeInserted(4, 3)`. A following `setShowAll(false)` sees 7 and then 4, and calls `notifyItemRangeRemoved(4, 3)`. With 3 items both counts are 3 in either direction, so neither branch runs and no notification goes out. Calling the method twice with the same value is equally quiet, and an empty list gives 0 and 0.

The change always happens at the tail. That matters because the click listener receives a position captured at bind time, which would go stale if cards were inserted or removed ahead of it. Expanding adds cards after position 3 and collapsing takes away the last ones, so every card that remains keeps the position it was bound with, and no rebind is needed to keep clicks correct.

Switching back raises a question that `isShowingAll` cannot answer. It returns `showAll || items.size <= 4`, which is true both for an expanded list of 7 and for a list of 3. A screen offering a control to fold the list needs to separate those cases, since folding 3 items does nothing. I leave `isShowingAll` with its present meaning, because the fragment already relies on it, and add `isCollapsible`, which looks only at the length. For 7 items it is true before and after expanding; for 3 or exactly 4 items it is false.

That would make a third comparison against the literal 4, and the three have to agree or a control could appear for a list that does not fold. I therefore name the limit `COLLAPSED_ITEM_COUNT` and use it in `getItemCount`, `isShowingAll` and `isCollapsible`. The value stays 4. The header comment should also say that the form can be switched in place, since it describes `showAll` as the deciding condition.

A test should pin down the counts and notifications for 7 items in both directions, using an adapter data observer, and silence for 4 items and for a repeated value. It should also check that `isShowingAll` and `isCollapsible` are both true for an expanded list of 7, and that only `isShowingAll` is true for a list of 3. The screen still has to call `setShowAll` from its own control, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists program items as contestant cards, each showing a title, synopsis, clip duration and a
  * landscape image. The init block fixes one image size for all cards, and every bind loads the
- * image at that size. Unless showAll is set, at most four items are shown. Clicks go to the
- * episode click listener with the bound position and program.
+ * image at that size. Unless showAll is set, at most four items are shown, and setShowAll switches
+ * between the short and the full list in place. Clicks go to the episode click listener with the
+ * bound position and program.
  */
 package com.quanero.android.seriespage
 
@@ -21,7 +22,7 @@
 
 class ContestantAdapter(private val context: Context,
                         imageWidth: Int,
-                        private val showAll: Boolean,
+                        private var showAll: Boolean,
                         private val listener: EpisodeAdapter.OnEpisodeClickListener) : RecyclerView.Adapter<ContestantAdapter.ContestantViewHolder>() {
     private val imageWidth: Int
     private val imageHeight: Int
@@ -39,6 +40,20 @@
         notifyDataSetChanged()
     }
 
+    fun setShowAll(value: Boolean) {
+        val oldCount = itemCount
+        showAll = value
+        val newCount = itemCount
+        // Only the tail of the list changes, so the cards that stay keep their bound positions.
+        // With 7 items, expanding inserts 3 cards at position 4 and collapsing removes them again.
+        // A list of 4 or fewer looks the same either way, so nothing is notified.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ContestantViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.contestant_item, parent, false)
         return ContestantViewHolder(v)
@@ -47,10 +62,10 @@
     override fun getItemCount(): Int {
         // Without showAll, a list of 7 items shows only the first 4, while a list of 3 shows all
         // 3.
-        return if (showAll || items.size <= 4) {
+        return if (showAll || items.size <= COLLAPSED_ITEM_COUNT) {
             items.size
         } else {
-            4
+            COLLAPSED_ITEM_COUNT
         }
     }
 
@@ -70,7 +85,18 @@
 
     fun isShowingAll(): Boolean {
         // Returns true exactly when getItemCount already covers every item.
-        return showAll || items.size <= 4
+        return showAll || items.size <= COLLAPSED_ITEM_COUNT
+    }
+
+    fun isCollapsible(): Boolean {
+        // Depends only on the length: a list of 7 items is collapsible both before and after it is
+        // expanded, while a list of 3 never is.
+        return items.size > COLLAPSED_ITEM_COUNT
+    }
+
+    companion object {
+        // Number of cards shown while showAll is not set.
+        private const val COLLAPSED_ITEM_COUNT = 4
     }
 
     class ContestantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
